Every package download starts from zero. The saved file names include the current time, so the "already downloaded, install directly" check can never match, and a download stopped by Cancel, back or a network error throws away everything already received. Those partial temporary files are never cleaned up either. The download should pick up where an interrupted one for the same package and version stopped. A package that was fully downloaded before should install without downloading again. The progress should count the bytes already saved. That path should also stop touching dialogs from the background thread.

Today the worker builds both file names from `System.currentTimeMillis()`, as app_<millis>_<name>.apk and app_<millis>_<name>.tmp. Each run gets a new millisecond value, so `apkFile.exists()` asks about a name that has never been used. That branch is effectively dead: a user who downloaded a package yesterday and cancelled the installer downloads the whole file again today. The same naming strands partial files. When the loop stops because `stopFlag` is set, or an `IOException` ends the read, the .tmp file stays in the folder under a name nothing will ever look for again.

The fix starts with deterministic names. I want a name that identifies one specific build of one package, so I combine `apkFileName` with `integrApp.getVersionName()`. The version name is already read elsewhere in this class for the log row. The new form is app_<name>_<version>.apk with the matching .tmp. With apkFileName "crm" and version "1.2" at time 1700000000000, the old code names the files app_1700000000000_crm.apk and app_1700000000000_crm.tmp. The new code names them app_crm_1.2.apk and app_crm_1.2.tmp on every run. A newer version gets a new name, so a stale finished package is never installed in place of an update. These are local files in the download folder, not anything a server reads.

Once the finished-package branch can actually fire, its body becomes a problem. It calls `downloadProgress.dismiss()` and `installApk()` directly from the worker thread, which touches a dialog off the UI thread. The handler already has a case for this: DOWNLOAD_DONE dismisses both dialogs and calls `installApk()` on the handler's thread. So the branch simply sends DOWNLOAD_DONE and returns. Dismissing `downloadDialog` again is harmless, because it was already dismissed when the user pressed Download.

For resuming, I read the length of an existing .tmp file before connecting. If it is non-zero, I set a `Range` header of "bytes=<length>-" on the connection. `setRequestProperty` on `HttpURLConnection` is standard library and needs no new import. The answer decides what to do. A 206 means the server honoured the range, so I open the `FileOutputStream` in append mode. A 200 means the server ignored the range and is sending the whole file, so I reset the saved count to zero and open the stream without append, which truncates the old part. Appending a full body to an old prefix would corrupt the package. A 416 means the saved part no longer fits the remote file. I delete the .tmp so the next attempt starts clean, and report DOWNLOAD_UNKNOWN_ERROR.

A 404 still deletes the .tmp and reports DOWNLOAD_NOT_FOUND. Any other status still reports DOWNLOAD_UNKNOWN_ERROR, but it now keeps the saved part, since a 5xx is usually transient and the bytes are still good. The handler keeps deleting the log row on both error messages, as before.

The output stream now opens only after the status is known. The old code opened it before connecting, which created and truncated the file before anything was decided. With resume, opening it early would wipe the part I am about to continue. So `fos` and `is` become locals declared before the `try`. A `finally` block closes whichever of them is open, and that replaces the old `fos.close(); is.close();` after the loop. Those old calls only ran on the normal path, so an `IOException` mid-read leaked both streams.

Progress has to account for the saved part. `getContentLength()` on a 206 is the length of the remainder, so the total is the saved length plus that, when the length is known. If the server sends no length, I keep the total at -1. `apkFileSize` then formats as "-0.00MB", exactly what the old code showed for length -1, and I skip computing `progress` instead of producing a negative or meaningless percentage.

Here is an example. The .tmp holds 1048576 bytes and the server answers 206 with a content length of 2097152. The total is 3145728 and `apkFileSize` is "3.00MB". After the first 1024-byte chunk, the count is 1049600 and the progress is 1049600 / 3145728, about 33.4, which truncates to 33, with `tmpFileSize` "1.00MB". Under the present lines the same situation starts a new file: the count is 1024, the progress 0 and the size "0.00MB".

I also fix a small counting slip in the loop. The old code adds `numread` to `count` before checking it, so the final -1 from the stream lowers the count by one and the last refresh reports slightly less than was written. Now the chunk is written and counted only when `numread` is positive, and the refresh and end-of-stream test follow. Writing before the end check rather than after it changes nothing observable, because a non-positive read writes nothing in either order.

The end-of-stream handling gets stricter, because a file that will be kept and reused must be complete. I close the stream before renaming. When the total is known and the count falls short, the connection probably dropped without an exception. I keep the .tmp for the next attempt and report DOWNLOAD_UNKNOWN_ERROR instead of renaming a truncated package into place, where it would now be found and installed on every later run. When the count exceeds the total, the server sent more bytes than it announced, so I delete the .tmp and report the same error. Otherwise the rename and DOWNLOAD_DONE happen as before, including the existing behaviour that a failed rename sends nothing.

Cancelling needs no new code. The dialog's negative button and cancel listener still set `stopFlag` and delete the log row. The loop still stops after the current chunk, and the `finally` block closes the streams. The difference is that the partial file is now meant to stay, and the next download of the same name and version continues it. I update the header comment and the `stopFlag` comment to say so, along with the comment about the file names, which would otherwise describe the millisecond scheme.

I considered deleting the .tmp on cancel and keeping the timestamped names, which would at least stop the pile-up. But that leaves the finished-package check dead and still discards bytes on every network hiccup. Resuming fixes all three weaknesses with one naming rule. Another option is to resume by file name alone, without the version. That risks appending a new build's bytes to an old build's prefix, or installing an old build when an update is offered.

There are edge cases to keep in mind. A null version name becomes the text "null" in the name. That still works, only less precisely. Nothing in the class stops two downloads of the same package from overlapping, because the singleton starts a new worker on each accept without checking for one still running. If the server changes the file at the same version, a saved prefix could be combined with a different body. The length check cannot catch such a change, because the total is built from the same response's length; only a saved part reaching past the new end is caught, by the 416. I accept that because the version name is what identifies a build here.

A test should pin down several things. It should check the deterministic names for a given name and version. It should check that an existing .apk leads to DOWNLOAD_DONE with no connection made. It should check the Range header value for an existing .tmp, append on 206 and truncate on 200. It should check that the .tmp is deleted on 404 and 416 and kept on cancel, on a short read and on other statuses. It should check the progress for the 1048576-plus-2097152 case above, and that no rename happens when the count falls short of a known total.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm downloading an app package, downloads it over HTTP on a background
  * thread into a temporary file while showing progress, then renames it and opens the system
- * installer. showDownloadDialog stores the context, file name, URL and app, then shows the confirm
- * dialog; accepting records an INSTALLED log row and calls showDownloadProgress, which shows the
- * progress dialog and starts the worker thread. The worker reports each state to mHandler by
- * message code, and the handler updates or dismisses the dialogs, deletes the log row on failure
- * and installs on success. Worker and handler share the progress, size and path fields, and
- * cancelling sets stopFlag, which the download loop checks after each chunk.
+ * installer. A package already downloaded for the same file name and version is installed
+ * without downloading again, and a temporary file left by an interrupted download is continued
+ * from its current length. showDownloadDialog stores the context, file name, URL and app, then
+ * shows the confirm dialog; accepting records an INSTALLED log row and calls
+ * showDownloadProgress, which shows the progress dialog and starts the worker thread. The worker
+ * reports each state to mHandler by message code, and the handler updates or dismisses the
+ * dialogs, deletes the log row on failure and installs on success. Worker and handler share the
+ * progress, size and path fields, and cancelling sets stopFlag, which the download loop checks
+ * after each chunk. The partial file is kept so that the next attempt can continue it.
  */
 package com.welvitor.app.common;
 
@@ -59,7 +62,7 @@
 	private int progress;
 	/**
 	 * Set by the progress dialog's cancel paths, polled by the download loop, and reset to false
-	 * by each getDownloadManager call.
+	 * by each getDownloadManager call. Stopping keeps the temporary file for a later resume.
 	 */
 	private boolean stopFlag;
 	/* 进度条 */
@@ -238,15 +241,16 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {                
                 // 判断SD卡是否挂载
-            	long currentMs = System.currentTimeMillis();
-                // Both names carry the current millisecond count, in the form
-                // app_<millis>_<name>.apk and the same with .tmp.
-                String apkName = "app_" 
-                		+ currentMs + "_" + apkFileName + APK_SUFFIX;
-                String tmpApk = "app_"
-                		+ currentMs + "_" + apkFileName + TEMP_SUFFIX;
+                // Both names depend only on the file name and the version, in the form
+                // app_<name>_<version>.apk and the same with .tmp, so a finished package is
+                // found again and an interrupted download can be continued.
+                String baseName = "app_" + apkFileName + "_" + integrApp.getVersionName();
+                String apkName = baseName + APK_SUFFIX;
+                String tmpApk = baseName + TEMP_SUFFIX;
                 
                 apkFilePath = "";
                 String storageState = Environment.getExternalStorageState();
@@ -272,66 +276,92 @@
                 // If the target package file already exists, the download is skipped and the
                 // installer is opened directly.
                 if (apkFile.exists()) {
-                    downloadProgress.dismiss();
-            		installApk();
+                	// The handler dismisses the dialogs and installs on its own thread.
+                	mHandler.sendEmptyMessage(DOWNLOAD_DONE);
             		return;
                 }
                 
                 File tmpFile = new File(tmpFilePath);
-                // The temporary file is opened before the request is made; on 404 or any other
-                // status except 200 it is closed and deleted.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                // A temporary file left by an earlier, interrupted download of the same package
+                // is continued: only the bytes after its current length are requested. The file
+                // is opened only after the response status is known.
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
                
                 URL url = new URL(apkDownloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (downloaded > 0) {
+                	conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 conn.connect();
                 /*判断文件是否存在*/
                 int responseCode = conn.getResponseCode();
                 if(404 == responseCode) {
-                	fos.close();
                 	tmpFile.delete();
                 	mHandler.sendEmptyMessage(DOWNLOAD_NOT_FOUND);
                 	return;
                 }
+                // 416 means the saved part no longer fits the remote file; it is dropped so that
+                // the next attempt starts from the beginning.
+                if(416 == responseCode) {
+                	tmpFile.delete();
+                	mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_ERROR);
+                	return;
+                }
                 /* http 成功*/
-                if (200 == responseCode) {
-                    int length = conn.getContentLength(); 
-                    InputStream is = conn.getInputStream();
+                // 206 continues the saved part; 200 means the server sends the whole file, so the
+                // temporary file is written again from the start.
+                if (200 == responseCode || 206 == responseCode) {
+                	boolean resume = (206 == responseCode);
+                	if (!resume) {
+                		downloaded = 0;
+                	}
+                    int length = conn.getContentLength();
+                    // The total is the saved part plus what is still to come; it stays -1 when
+                    // the server sends no length.
+                    long total = length >= 0 ? downloaded + length : -1;
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(tmpFile, resume);
                     
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Size in megabytes to two decimals, for example 3145728 bytes gives "3.00MB".
-                    apkFileSize = df.format(length / 1024f / 1024f) + "MB";
+                    apkFileSize = df.format(total / 1024f / 1024f) + "MB";
                     
-                    int count = 0;
+                    long count = downloaded;
                     byte buf[] = new byte[1024];
                     do {   
                         int numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                        	fos.write(buf, 0, numread);
+                        	count += numread;
+                        }
                         tmpFileSize = df.format(count / 1024f / 1024f) + "MB";
                         /* 计算进度条位置 */
-                        progress = (int) (((float) count / length) * 100);
+                        if (total > 0) {
+                        	progress = (int) (((float) count / total) * 100);
+                        }
                         /* 更新进度 */
                         mHandler.sendEmptyMessage(DOWNLOAD_REFRESHING);
-                        // A read of zero or less is taken as end of stream; the temporary file is
-                        // then renamed to the package name and DOWNLOAD_DONE is sent only if the
-                        // rename succeeds.
+                        // A read of zero or less is taken as end of stream. The temporary file is
+                        // renamed to the package name, and DOWNLOAD_DONE sent, only if it holds
+                        // the whole file and the rename succeeds; a short file is kept so that
+                        // the next attempt can continue it, a too long one is deleted.
                         if (numread <= 0) {   
-                            /* 下载完成，将文件重名 */
-                        	if(tmpFile.renameTo(apkFile)) {
+                        	fos.close();
+                        	fos = null;
+                        	if (total > 0 && count < total) {
+                        		mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_ERROR);
+                        	} else if (total > 0 && count > total) {
+                        		tmpFile.delete();
+                        		mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_ERROR);
+                        	} else if(tmpFile.renameTo(apkFile)) {
                         		/* 通知安装 */
                                 mHandler.sendEmptyMessage(DOWNLOAD_DONE);
                         	}
                             break;
                         }
-                        fos.write(buf, 0, numread);
-                    } while (!stopFlag);//点击取消就停止下载.
-                   
-                    fos.close();   
-                    is.close(); 
-                    
+                    } while (!stopFlag);//点击取消就停止下载, the saved part is kept.
                 } else {
-                	fos.close();
-                	tmpFile.delete();
+                	// Other statuses keep the saved part for a later attempt.
                 	mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_ERROR);
                 }
             } catch (MalformedURLException e) {   
@@ -340,7 +370,18 @@
             } catch (IOException e) {   
                 e.printStackTrace();   
                 mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_ERROR);
-            } 
+            } finally {
+            	try {
+            		if (fos != null) {
+            			fos.close();
+            		}
+            		if (is != null) {
+            			is.close();
+            		}
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
         }   
     };
 
